Editing a stored ITE lens model through the shared ModeleVerreDTO loses data today. The only way back from the DTO is to build a brand-new ModeleVerreIte, and its maker is rebuilt from the DTO without the maker's id, because the DTO never carries it. A service that loads a model, applies a DTO and saves it ends up with a maker that has no id. We want a way to apply a DTO onto an already loaded ITE model that keeps the model's own id and keeps the stored maker, id included, when the DTO still names the same maker.

Right now the only route from the DTO to the entity is toEntity. It always creates a fresh ModeleVerreIte and sends every relation through a helper that also creates a fresh object. For most relations that does no harm, because each helper copies the id both ways. The maker is the exception. fabricantIteToFabricantDTO never sets idFabricant, and fabricantDTOToFabricantIte never reads it. So any FabricantIte built from a DTO has no id, and an update flow built on toEntity is bound to lose the link to the stored maker.

I cannot fix this by carrying idFabricant through the DTO. The class comment says the omission matches FabricantIteMapperImpl, so the gap is intended for the ITE maker, and I should not quietly change what toDto returns. The better fix is to leave the existing mapping alone and add a way to write a DTO onto an entity the caller already holds. Then whatever the DTO cannot express stays on the entity.

I will add a public method, updateEntity(ModeleVerreDTO dto, ModeleVerreIte entity), that returns the entity it writes to. It leaves idModeleVerre alone, since the target is the stored row and its identity is not the DTO's to change. It copies the eight scalars exactly as toEntity does, bSaisie and dateDemandeSupp included. Classe, distributor, material type and lens type go through the existing helpers, because those helpers already carry their ids and rebuilding them is harmless.

For the maker there is a trap. Updating entity.getFabricant() in place whenever both sides have a maker would be wrong. If the DTO now names a different maker, writing its code and label into the loaded FabricantIte would rename a maker that other models probably share. So I only update in place when the DTO's codeOptoCodeFabricant is non-null and equals the stored maker's code. In every other case, including a null maker on either side, I fall back to fabricantDTOToFabricantIte, exactly as toEntity does. The comparison uses equals on the DTO's value, so I don't need to know the code's type and no new import is needed.

To keep the two maker paths from drifting apart, I move the five setter calls out of fabricantDTOToFabricantIte into a protected helper, updateFabricantIteFromDto, and call it from both places. Their order stays the same: Opto code, label, bSaisie, then both dates. fabricantDTOToFabricantIte still returns a new FabricantIte with the same five fields and no id, so toEntity behaves exactly as before. A second small protected helper holds the same-maker test so it is written only once.

The null cases need a clear contract. A null DTO returns the entity untouched, which is more useful for an update than returning null. A null entity returns toEntity(dto), so a caller holding nothing yet gets the same result as today. That path copies the DTO's idModeleVerre, because it really is toEntity.

Here is an example. The stored entity has idModeleVerre 12 and a FabricantIte with id 3 and code "ESS". The DTO has idModeleVerre 12, maker code "ESS" and a corrected label. Going through toEntity today gives a new entity whose new FabricantIte has the new label and no id. With updateEntity, the same entity object comes back with id 12, and its maker is still the FabricantIte with id 3, now carrying the corrected label. Now suppose the DTO names maker "HOY" instead. The entity gets a freshly built FabricantIte with code "HOY" and no id, and the FabricantIte with id 3 is not touched at all.

updateEntity has no @Override, because ModeleVerreIteMapper does not declare it. Callers that hold only the interface cannot reach it yet. The API test builds the mapper as new ModeleVerreIteMapperImpl(), so the concrete type can be used directly. Adding the method to the interface is a likely follow-up in that file. toDto and toEntity keep their signatures and results, so the existing construction in the test keeps compiling and behaving the same.

Some comments need to change along with this. The header says the class keeps no fields, so a result depends only on the argument. That is no longer precise: updateEntity's result also depends on the target it is given, though the class still has no state. The class Javadoc and the toEntity Javadoc should point to the new method as the way to keep the maker's id.

Tests should pin down four things. First, the same-code case keeps both the FabricantIte instance and its id while updating its five fields. Second, the different-code case and the null-code case leave the stored maker unchanged and attach a new one. Third, idModeleVerre is preserved even when the DTO holds a different id. Fourth, a null DTO returns the same entity instance, and a null entity gives an entity equal field for field to what toEntity gives. A final test should check that toEntity's maker output is unchanged after the refactor.

@@ -4,7 +4,7 @@
  * object, copy the scalar fields and pass each of the five relations to a protected helper. Four
  * helpers in each direction convert between an *Ite entity and the plain DTO. Classe is mapped
  * with the same entity type that ModeleVerreMapperImpl uses. The class keeps no fields, so a
- * result depends only on the argument.
+ * result depends only on the arguments; updateEntity also writes onto the entity it is given.
  */
 package com.melronia.ffl.optique.services.mapper;
 
@@ -26,7 +26,8 @@
 /**
  * Copies the fields one by one; the *Ite relations are rebuilt as the plain DTOs (null stays null).
  * The ITE table has no catalogue update date, so dateMajCatalogue stays unset; as in
- * FabricantIteMapperImpl, the maker's id is not carried.
+ * FabricantIteMapperImpl, the maker's id is not carried. To keep a stored maker's id, apply the
+ * DTO to the loaded entity with updateEntity instead of building a new one with toEntity.
  */
 @Component
 public class ModeleVerreIteMapperImpl implements ModeleVerreIteMapper {
@@ -66,7 +67,7 @@
     /**
      * Rebuilds a ModeleVerreIte from the shared DTO. A DTO produced by ModeleVerreMapperImpl can
      * be passed here, but its dateMajCatalogue and its maker's idFabricant are lost, because no
-     * setter below receives them.
+     * setter below receives them. updateEntity keeps the maker's id of an already loaded entity.
      */
     @Override
     public ModeleVerreIte toEntity(ModeleVerreDTO dto) {
@@ -98,6 +99,43 @@
     }
 
     /**
+     * Writes the DTO onto an already loaded ModeleVerreIte instead of building a new one, and
+     * returns that entity. Its idModeleVerre is kept. When the DTO's maker has the same Opto code
+     * as the entity's maker, that FabricantIte is updated in place, so its id survives; otherwise
+     * the maker is rebuilt as in toEntity. A null DTO leaves the entity untouched, and a null
+     * entity gives the same result as toEntity.
+     */
+    public ModeleVerreIte updateEntity(ModeleVerreDTO dto, ModeleVerreIte entity) {
+        if ( dto == null ) {
+            return entity;
+        }
+        if ( entity == null ) {
+            return toEntity( dto );
+        }
+
+        entity.setClasse( classeDTOToClasse( dto.getClasse() ) );
+        entity.setDistributeur( distributeurDTOToDistributeurIte( dto.getDistributeur() ) );
+        if ( isSameFabricant( dto.getFabricant(), entity.getFabricant() ) ) {
+            updateFabricantIteFromDto( dto.getFabricant(), entity.getFabricant() );
+        }
+        else {
+            entity.setFabricant( fabricantDTOToFabricantIte( dto.getFabricant() ) );
+        }
+        entity.setTypeMateriau( typeMateriauDTOToTypeMateriauIte( dto.getTypeMateriau() ) );
+        entity.setTypeVerre( typeVerreDTOToTypeVerreIte( dto.getTypeVerre() ) );
+        entity.setCodeModele( dto.getCodeModele() );
+        entity.setLModele( dto.getLModele() );
+        entity.setNIndice( dto.getNIndice() );
+        entity.setBSaisie( dto.getBSaisie() );
+        entity.setDateCreation( dto.getDateCreation() );
+        entity.setDateMaj( dto.getDateMaj() );
+        entity.setCodeOptoCodeVerre( dto.getCodeOptoCodeVerre() );
+        entity.setDateDemandeSupp( dto.getDateDemandeSupp() );
+
+        return entity;
+    }
+
+    /**
      * Classe has no ITE variant, so this helper copies the same three fields, id, code and label,
      * as its counterpart in ModeleVerreMapperImpl.
      */
@@ -254,13 +292,31 @@
 
         FabricantIte fabricantIte = new FabricantIte();
 
+        updateFabricantIteFromDto( fabricantDTO, fabricantIte );
+
+        return fabricantIte;
+    }
+
+    /**
+     * Copies the maker's Opto code, label, bSaisie and dates onto an existing FabricantIte. Its id
+     * is neither read from the DTO nor changed.
+     */
+    protected void updateFabricantIteFromDto(FabricantDTO fabricantDTO, FabricantIte fabricantIte) {
         fabricantIte.setCodeOptoCodeFabricant( fabricantDTO.getCodeOptoCodeFabricant() );
         fabricantIte.setLibelleFabricant( fabricantDTO.getLibelleFabricant() );
         fabricantIte.setBSaisie( fabricantDTO.getBSaisie() );
         fabricantIte.setDateCreation( fabricantDTO.getDateCreation() );
         fabricantIte.setDateMaj( fabricantDTO.getDateMaj() );
-
-        return fabricantIte;
+    }
+
+    /**
+     * True only when both makers are present and the DTO's non-null Opto code equals the
+     * entity's, so that a stored maker is never renamed into a different one.
+     */
+    protected boolean isSameFabricant(FabricantDTO fabricantDTO, FabricantIte fabricantIte) {
+        return fabricantDTO != null && fabricantIte != null
+            && fabricantDTO.getCodeOptoCodeFabricant() != null
+            && fabricantDTO.getCodeOptoCodeFabricant().equals( fabricantIte.getCodeOptoCodeFabricant() );
     }
 
     /**
